When a tracked download fails, or is cancelled and disappears from the download manager, the receiver still tries to open an APK, handing over an empty path. And when the path has to come from the local URI, it is passed on as a "file://" string instead of the plain path used in the normal case.

Only downloads that really succeeded and have a usable path should be opened, always as a plain path for local files. Anything else should end quietly with a warning in the log, and the download should still stop being tracked.

The completion broadcast only says that a download is over, not that it went well. DownloadManager also sends it for failures, and a download that the user cancels can be gone from its table by the time the query runs. Today handleDownloadComplete treats every tracked id as a success: it runs the query, calls cursor.moveToNext() without looking at the result, reads a path, and calls FileLoader.openApkFile whatever came out.

The missing entry is the clearest case. Take id 42 with no row left. moveToNext() returns false, the read of local_filename throws because the cursor is not on a row, the read of local_uri throws for the same reason, and the path ends up as the empty string. The exceptions are swallowed, so nothing stops the method from calling openApkFile(context, ""). What that call does with an empty path still has to be checked, but it cannot open a package from it.

A failed download is similar. Its row exists with a status of 16, STATUS_FAILED, but the present code never reads that column. Depending on the platform, the path columns are probably null or unreadable, and if a partial file is still recorded its path would be handed over as if it were complete. The cause in both cases is the same: the outcome is never consulted, so it has to be guessed from whether reading a path happens to throw.

I therefore want the decision to rest on the row itself. A small check moves to the first row and compares the status column with STATUS_SUCCESSFUL, which is 8. Only then is the path looked up at all. With id 42 and no row, the new code logs that there is no entry, the path stays empty, and openApkFile is not called. With a row of status 16 it logs the id and the status and likewise opens nothing. I also let a null cursor count as no entry, since DownloadManager.query can return null when the provider is unavailable, and closing the cursor has to allow for that too.

The lighter alternative is to keep the lookup as it is and merely skip openApkFile for an empty path. That would cover the missing row, but not a failed download whose row still names a partial file, and it would leave exceptions as the way to detect an ordinary outcome. I still need the check for an empty path, because a successful row can lack a readable one, but it is the second line of defence and not the main test. It covers null as well, since getString can return null for local_filename without throwing.

The second problem is in the fallback. On newer Android versions, reading local_filename throws for apps that target them, so local_uri becomes the usual source. That column holds a URI, while local_filename holds a plain path, and both go into the same filePath variable. For a local_uri of "file:///storage/emulated/0/Download/app%20v2.apk", the present code passes exactly that string on, since it ends in ".apk". The new code passes "/storage/emulated/0/Download/app v2.apk", which is the form local_filename would have given.

I convert through Uri.parse and getPath rather than cutting off a prefix, because the path part is percent-encoded and a space or an accented letter would otherwise stay escaped. Only the "file" scheme is converted. Any other value comes back unchanged, so a content URI that does not end in ".apk" still leads to the file_path column as it does now. A null local_uri still throws inside the inner try, now in Uri.parse instead of in endsWith, and still yields the empty string. Since openApkFile already receives plain paths from the first branch, giving it the same form from the second should be safe.

As for structure, the query and the reading of the path move into a method of their own that returns the path, and handleDownloadComplete keeps the tracking check, the removal of the flag and the opening. That lets the status check wrap the existing fallback chain without another level of nesting in the handler. The default of 0 for a missing extra_download_id stays, and so does the order in which the columns are tried.

The flag is still removed in every case, before anything is opened. A failed or cancelled download is over, so keeping its "download_id_" entry would only leave stale preferences behind, and a later repeat of the broadcast should go on failing the tracking check. What a user notices is that a failed download no longer leads to an attempt to open something; what a developer notices is a warning naming the download when its entry is missing or its status is not success.

Tests should pin down four outcomes for a tracked id: no row, a row with status 16, a row with status 8 whose local_filename is readable, and a row with status 8 where local_filename throws and local_uri is an encoded file URI. The first two must not reach openApkFile, the third must pass its path unchanged, and the fourth must pass the decoded plain path. In all four the preference must be gone afterwards. A successful row with a null or empty path is worth one more case, with nothing opened.

@@ -1,7 +1,8 @@
 /*
  * Reacts to DownloadManager broadcasts. On a completed download it checks a preference flag stored
- * under "download_id_<id>", looks up the downloaded file's path through a DownloadManager query,
- * removes the flag and passes the path to FileLoader.openApkFile. Notification-click broadcasts
+ * under "download_id_<id>", looks up the file's path through a DownloadManager query if the
+ * download succeeded, removes the flag and, if there is a path, passes it to
+ * FileLoader.openApkFile. Notification-click broadcasts
  * are received but do nothing.
  */
 package com.obrabex.libs.carins.service.download;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.elrara.libs.download.FileLoader;
@@ -36,18 +38,38 @@
         }
     }
 
-    private void handleDownloadComplete(Context context, Intent intent) {
-        // When the extra is absent the id is 0, which still passes the tracking check and is
-        // looked up like any other id.
-        long downloadId = intent.getLongExtra("extra_download_id", 0);
-        if (isDownloadTracked(context, downloadId)) {
-            DownloadManager dmManager = (DownloadManager)context.getSystemService("download");
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            Cursor cursor = dmManager.query(query);
-            // The query filters on a single id, so the first row is the download in question.
-            cursor.moveToNext();
-            String filePath = "";
+    /**
+     * The completion broadcast is also sent for failed downloads, and a cancelled download may
+     * have no row left, so only a row with STATUS_SUCCESSFUL counts as finished.
+     */
+    private boolean moveToFinishedDownload(Cursor cursor, long downloadId) {
+        // The query filters on a single id, so the first row is the download in question.
+        if (null == cursor || !cursor.moveToNext()) {
+            Log.w(FileLoader.class.getSimpleName(), "No entry for download " + downloadId);
+            return false;
+        }
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (DownloadManager.STATUS_SUCCESSFUL != status) {
+            Log.w(FileLoader.class.getSimpleName(), "Download " + downloadId + " ended with status " + status);
+            return false;
+        }
+        return true;
+    }
+
+    /** Gives the plain path of a "file" URI; any other value is returned as it is. */
+    private String toFilePath(String location) {
+        Uri uri = Uri.parse(location);
+        return "file".equals(uri.getScheme()) ? uri.getPath() : location;
+    }
+
+    /** Gives null or an empty string when there is no finished file to open. */
+    private String findFilePath(Context context, long downloadId) {
+        DownloadManager dmManager = (DownloadManager)context.getSystemService("download");
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = dmManager.query(query);
+        String filePath = "";
+        if (moveToFinishedDownload(cursor, downloadId)) {
             // The path is tried in order: local_filename; if reading it throws, local_uri, and
             // when that does not end in ".apk", file_path; if the fallbacks throw too, the path
             // stays the empty string.
@@ -56,7 +78,7 @@
             } catch (Exception e) {
                 Log.w(FileLoader.class.getSimpleName(), e.toString());
                 try {
-                    filePath = cursor.getString(cursor.getColumnIndex("local_uri"));
+                    filePath = toFilePath(cursor.getString(cursor.getColumnIndex("local_uri")));
                     if (!filePath.endsWith(".apk")) {
                         filePath = cursor.getString(cursor.getColumnIndex("file_path"));
                     }
@@ -65,14 +87,28 @@
                     filePath = "";
                 }
             }
+        }
+        if (null != cursor) {
             cursor.close();
+        }
+        return filePath;
+    }
+
+    private void handleDownloadComplete(Context context, Intent intent) {
+        // When the extra is absent the id is 0, which still passes the tracking check and is
+        // looked up like any other id.
+        long downloadId = intent.getLongExtra("extra_download_id", 0);
+        if (isDownloadTracked(context, downloadId)) {
+            String filePath = findFilePath(context, downloadId);
             // The flag is removed before the file is opened, so a second completion broadcast for
             // the same id fails the tracking check; commit writes it synchronously.
             SharedPreferences.Editor editor = PreferenceUtil.getEditor(context);
             editor.remove("download_id_" + downloadId);
             editor.commit();
 
-            FileLoader.openApkFile(context, filePath);
+            if (null != filePath && !filePath.isEmpty()) {
+                FileLoader.openApkFile(context, filePath);
+            }
         }
     }
 
